On Android 8.0 and later, every update download sends the user to the "install unknown apps" settings page, even when this app is already allowed to install packages. Users who granted it once should go straight to the installer. The settings page should appear only when the permission is still missing.

When the download finishes, `EventType.START_INSTALL_PERMISSIONSETTING` arrives on the bus. The handler checks only the platform version. On `Build.VERSION_CODES.O` and later it always calls `openInstallPermissionSettings()`, and the install happens after the user comes back and `onActivityResult` sees request 1000. Below O it calls `installApk(ApkDownloader.apkPath)` directly. The handler never asks whether the app already has the unknown-sources grant. So after the first update, every later update still makes the user open the settings page and press back before the installer appears. That detour is pointless and confusing.

The fix is to base the decision on the actual grant. `PackageManager.canRequestPackageInstalls()` exists from API 26. I join it to the existing version check with `&&`, so it is only evaluated on O and later, and the settings page opens only when the grant is missing. In every other case the existing `installApk` branch runs. I considered changing the request-1000 path in `onActivityResult` instead, but that runs only after the settings page has already been shown, so it cannot remove the detour. The decision has to be made before the page opens. No new import is needed, because `Build` is already used and `getPackageManager()` is already called in `installApk`.

Edge cases:
- If the manifest probably does not declare the request-install permission, `canRequestPackageInstalls()` returns false, so behaviour falls back to today's flow.
- Below O, the first operand is false, so the call is never made and the direct install stays as it is.
- The file header says that on 8.0 and later the flow goes through the settings page. It needs to say this happens only when installs are not yet allowed.
- A test should pin three cases on O and later: with the grant, `installApk` runs immediately and no activity is started for request 1000; without it, the settings intent with "package:" plus the package name is started; on older versions, `installApk` runs.

Examples on API 29. If the grant is already present, today the settings page opens and the install waits for the user to return; with the change the installer opens at once. If the grant is absent, both versions open the settings page. On API 24, both install directly.

@@ -4,7 +4,8 @@
  * views, then creates the fragment list that the pager adapter and every handler read by fixed
  * index. loadData asks the presenter for the user and for an update check, and this view
  * implements showUser and showUpdate for those results. An update goes through a download, then,
- * on Android 8.0 and later, the unknown-sources settings page (request 1000), and then installApk.
+ * on Android 8.0 and later when this app may not yet install packages, the unknown-sources
+ * settings page (request 1000), and then installApk.
  */
 package com.lanrevik.deporganization;
 
@@ -159,9 +160,12 @@
             public void accept(Object o) {
                 if (o == EventType.START_INSTALL_PERMISSIONSETTING) {
                     // 8.0 以下没有"安装未知应用"设置页，直接安装
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // On Android 8.0 and later, the install happens after returning from the
-                        // settings page, in onActivityResult with request 1000.
+                    // 已允许安装未知应用时不再打开设置页，直接安装
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                            && !getPackageManager().canRequestPackageInstalls()) {
+                        // On Android 8.0 and later without the install permission, the install
+                        // happens after returning from the settings page, in onActivityResult
+                        // with request 1000.
                         openInstallPermissionSettings();
                     } else {
                         installApk(ApkDownloader.apkPath);
